The play history list drifts away from the user's real history. After an entry is deleted, the next load-more can skip an entry. When new plays have shifted the pages, it can repeat entries already shown. A failed refresh replaces a loaded list with the empty picture. Deleting the last entry leaves a blank list, and clearing the list during a load can bring the cleared entries back. Loading, deleting and clearing should always leave a list without gaps, repeats or returning entries. The empty picture should appear only when there is nothing to show.

The list is loaded by page index with a fixed page size of 20, and load-more always asks for mHistoryListPage + 1. That only works while the server's ordering stands still between two requests. DeleteEvent changes the list on the client and probably the history on the server too, yet nothing in the paging state records it. The failure paths have a similar flaw, because they decide what to display from the page number instead of from what the adapter holds.

Take a first page of 20 entries, numbered 0 to 19, followed by a DeleteEvent that removes entry 5. The adapter now holds 19 rows and mHistoryListPage is 0. The present listener requests page 1. If the server has dropped the entry as well, page 1 now starts at what used to be entry 21, while former entry 20 has moved onto page 0. The user never sees entry 20 until a full reload.

My answer is to count removals since the last successful load and step back by as many pages as they can have shifted. For one removal, (1 + 20 - 1) / 20 is 1, so the next request is for page 0 + 1 - 1, which is page 0. Its result has to be appended, not used to replace the list. The 19 rows already held are filtered out, former entry 20 is added, and the following load-more asks for page 1. With no removals the quotient is 0, and the request is the same as today. Twenty-one removals give 2, so the step back also covers a shift of more than one page.

This means page 0 no longer implies a reload. Today page == 0 is what selects replacement in setData, and it also decides the empty view. I therefore give getHistoryList an append parameter that defaults to false, so getHistoryList(0) keeps its meaning of starting over. Only the load-more path passes true.

I considered reloading from page 0 after every deletion. That would be simpler, but it would throw away the pages a user has already scrolled through and move them back towards the top. Asking the server for an offset would be cleaner, but the request carries only page_index and page_size, and I don't want to change that protocol. Stepping back costs at most a small overlap per load.

Filtering needs an identity for an entry. I build a key from topicType, topicId, phId, programId, brandId and hotRadioId, since different kinds of entry probably fill in different ids. The same filter handles the opposite shift: if the user plays something new elsewhere, the last row of page 0 moves to page 1 and is appended twice today. I compare appended rows only with those already in the list, so repeats inside a single response are left alone. Whether the service ever lists one item twice on purpose still has to be checked, because such a row on a later page would now be dropped.

A removed row must also not return through the overlap, or through a response the server prepared before the deletion. I remember the keys of removed rows and skip them. When a reload succeeds, I forget the keys that were known when it was requested, because by then the server has had its say. Keys added while the reload was pending stay, and so does their part of the removal count, since that response may or may not reflect the deletion.

If the server keeps the row after all, the step back finds nothing new. The 20 returned rows are either in the list or in the removed keys, so nothing is added. In that case I go straight on to the next load-more, which now asks for the following page. I only do this when the response contained entries and reported more, so an empty page with hasMore set cannot start an endless chain of requests.

The failure path is easier to see. Suppose 40 rows are loaded and a refresh fails. Today onError receives page 0 and calls showEmptyView, which hides all 40 rows although the adapter still holds them. With the new condition, hasEntries is true, so the list stays visible and mHistoryListPage stays at 1. A first load that fails with no rows still shows the empty picture.

There is one exception. The message that today hides load-more means the end has been reached, and on a reload it probably means the history is empty. Keeping old rows then would be wrong, so a reload answered with that text clears the list. For an appended page it only turns load-more off, as it does now.

Clearing has a race. clearList empties the adapter but leaves the pending call running. If that was a page 0 request, its response fills the list again and makes it visible. If it was a later page, the rows land in the adapter behind the empty picture. I cancel the call in clearList and reset the paging state. I also stop the refresh spinner there, because the callback that would have stopped it is now ignored.

Cancelling alone isn't enough, because a callback may already be queued, and a cancelled call may well be reported through onError. Today such a late error for page 0 would show the empty view over a newer request. Each request therefore takes a number from mRequestId, and both callbacks return early when the number is out of date. onDestroy uses the same helper. The three hosts of this fragment call clearList directly. If any of them starts a refresh just before clearing, that refresh would now be dropped, so the order there still has to be checked.

Deleting the last visible row needs a decision too. Today the row is removed and a blank list remains. If the last response reported more entries, I reload from page 0, and otherwise I show the empty picture. The handler still removes only the first match, now by index, so the reported position and the removed row cannot differ.

Tests should use a fake service that pages over a mutable list. They should pin down that deleting one of 20 rows and then loading more requests page 0, appends exactly one row and then requests page 1. They should also check that a page overlapping by one row is appended without the repeat, and that a failed refresh over 40 rows keeps them visible. The remaining cases are a clear during a pending load, which must stay empty, and the removal of the only row with and without more pages.

@@ -6,7 +6,8 @@
  * only one request is pending at a time, and mHistoryListPage records the last page that loaded.
  * The fragment also listens to MediaManager status changes to redraw rows and keep the bottom
  * padding, and to DeleteEvent on EventBus, registered in onCreate and unregistered in onDestroy,
- * to drop deleted entries.
+ * to drop deleted entries. Removed entries shift the server's pages, so the next load-more steps
+ * back far enough to fetch what moved, and entries already in the list are not added twice.
  */
 package com.belnoro.android.feature.mine.newMine.history.ui
 
@@ -74,20 +75,38 @@
     private var stat: PlayHistoryStat? = null
     private var isRefresh = false
     /**
-     * Holds the latest history request so that a new fetch or onDestroy can cancel the one still
-     * pending.
+     * Holds the latest history request so that a new fetch, clearList or onDestroy can cancel the
+     * one still pending.
      */
     private var call: Call<*>? = null
     /**
-     * Zero-based index of the last page that loaded successfully; load-more asks for the next one.
-     * It is written only in onResponse, so a failed load-more asks for the same page again: if
-     * page 1 fails, this stays 0 and the next load-more requests page 1 again.
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * Zero-based index of the last page that loaded successfully. A failed load leaves it alone,
+     * so the next load-more asks for the same page again; clearList sets it back to 0.
      */
     private var mHistoryListPage = 0
+    /**
+     * Whether the last successful response reported further pages.
+     */
+    private var mHasMore = false
+    /**
+     * Entries removed from the list that no successful load has accounted for yet. Each of them
+     * moves the entries behind it one place forward on the server.
+     */
+    private var mRemovedSinceLoad = 0
+    /**
+     * Keys of removed entries, kept until a later reload succeeds, so that an overlapping or
+     * outdated page cannot bring them back.
+     */
+    private val mRemovedKeys = HashSet<String>()
 
     companion object {
         /**
-         * Sent as page_size with every request.
+         * Sent as page_size with every request, and used to work out how many pages the removed
+         * entries have shifted.
          */
         private const val DEFAULT_LOAD_COUNT = 20
 
@@ -128,9 +147,9 @@
         adapter = PlayHistoryAdapter(mContext, this)
         playHistory?.layoutManager = LinearLayoutManager(mContext)
         mMultiWrapperHelper = RecyclerWrapper(adapter, inflater, refreshLayout)
-        // Load-more asks for the page after the last one that loaded.
+        // Load-more continues after the last page that loaded, allowing for removed entries.
         mMultiWrapperHelper?.setOnLoadMoreListener {
-            getHistoryList(mHistoryListPage + 1)
+            getMoreHistoryList()
         }
         // Pull-to-refresh reloads page 0 only when the fragment was created with isRefresh;
         // otherwise the swipe gesture is disabled.
@@ -192,8 +211,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Cancels any history request still pending.
-        call?.cancel()
+        // Cancels any history request still pending and ignores its callback.
+        cancelPending()
     }
 
     override fun scrollToTop() {
@@ -201,10 +220,18 @@
     }
 
     /**
-     * Shows the empty view, replaces the adapter's data with an empty list, and redraws through
+     * Drops any pending request and the paging state, so that no late page refills the list. Then
+     * shows the empty view, replaces the adapter's data with an empty list, and redraws through
      * the wrapper.
      */
     override fun clearList() {
+        cancelPending()
+        // The dropped callback can no longer stop the spinner.
+        refreshLayout?.isRefreshing = false
+        mHistoryListPage = 0
+        mHasMore = false
+        mRemovedSinceLoad = 0
+        mRemovedKeys.clear()
         showEmptyView()
         adapter?.setData(ArrayList(), true)
         mMultiWrapperHelper!!.notifyDataSetChanged()
@@ -217,71 +244,76 @@
 
     /**
      * Skips the request before onCreateView has set mView. It cancels any previous request before
-     * issuing a new one, so a refresh started during a load-more replaces that load-more.
-     */
-    private fun getHistoryList(page:Int){
+     * issuing a new one, so a refresh started during a load-more replaces that load-more. With
+     * append the page is added to the list, otherwise it replaces the list; page 0 can be either.
+     */
+    private fun getHistoryList(page:Int, append:Boolean = false){
         if (mView == null){
             return
         }
-        call?.cancel()
+        cancelPending()
+        val requestId = mRequestId
+        // What had been removed before this request; later removals are not settled by it.
+        val removedCount = mRemovedSinceLoad
+        val removedKeys = HashSet(mRemovedKeys)
         val map = hashMapOf<String, Any?>()
         map["page_index"] = page
         map["page_size"] = DEFAULT_LOAD_COUNT
         call = AjRetrofit.getInstance().getServiceImpl(MyPageServiceImpl::class.java).getPlayHistoryList(map,object :AjCallback<ArrayList<PlayHistory>>(){
             override fun onResponse(result: Result<ArrayList<PlayHistory>>?) {
+                if (requestId != mRequestId){
+                    return
+                }
                 refreshLayout?.isRefreshing = false
+                // A null data list is treated as an empty list.
                 val data = result?.data ?: ArrayList()
-                var hasMore = false
+                mHasMore = false
                 // hasMore comes from meta and is converted to an int; only the value 1 enables
                 // load-more, and missing meta or any other value leaves it off.
                 if (result?.meta != null) {
-                    hasMore = NumberUtil.stringToInt(StringUtils.getStringData(result.meta["hasMore"]))==1
-                }
-                // Only the first page decides between the empty view and the list; later pages
-                // leave visibility as it is.
-                if (page == 0){
-                    // A null data list is treated as an empty list, so an empty list on page 0
-                    // shows the empty view.
-                    if (data != null && data.size == 0){
-                        showEmptyView()
-                    }else{
-                        playHistory?.visibility = View.VISIBLE
-                        playHistoryEmptyImg?.visibility = View.GONE
-                    }
-                }
-                // Each non-null entry gets the current user's VIP flag before it reaches the
-                // adapter; null entries are skipped.
-                data!!.forEach {
-                    it?:return@forEach
-                    it.isVipUser = UserCenter.getInstance().user.isVipRight
-                }
-                // The second argument is true only for page 0, the same value clearList passes
-                // with its empty list, and false for load-more pages.
-                adapter?.setData(data,if(page == 0) true else false)
-                if (hasMore) {
+                    mHasMore = NumberUtil.stringToInt(StringUtils.getStringData(result.meta["hasMore"]))==1
+                }
+                mHistoryListPage = page
+                mRemovedSinceLoad -= removedCount
+                // A reload reflects the removals made before it, so only newer ones are filtered.
+                if (!append){
+                    mRemovedKeys.removeAll(removedKeys)
+                }
+                val added = showPage(data, append)
+                if (mHasMore) {
                     mMultiWrapperHelper?.showLoadMore()
                 } else {
                     mMultiWrapperHelper?.hideLoadMore()
                 }
-                // Recorded only after the response has been applied to the adapter.
-                mHistoryListPage = page
                 mMultiWrapperHelper?.notifyDataSetChanged()
+                // A page made up of known entries only would look like a load-more without effect,
+                // so go on at once. An empty page does not, or a wrong hasMore would never end.
+                if (mHasMore && data.size > 0 && added == 0){
+                    getMoreHistoryList()
+                }
             }
 
             override fun onError(code: String?, msg: String?) {
+                if (requestId != mRequestId){
+                    return
+                }
                 refreshLayout?.isRefreshing = false
                 // Load-more is hidden only when the message equals this fixed text; any other
                 // error leaves it as it was.
                 if (TextUtils.equals(msg,"已经到底啦")){
+                    mHasMore = false
                     mMultiWrapperHelper!!.hideLoadMore()
-                }
-                // A failed page 0 shows the empty view; a failed later page keeps the list
-                // visible.
-                if (page == 0){
+                    // On a reload the end of the history means that there is none.
+                    if (!append){
+                        clearList()
+                        return
+                    }
+                }
+                // Entries that are already loaded stay visible, also when a refresh fails.
+                if (hasEntries()){
+                    showListView()
+                }else{
                     showEmptyView()
-                }else{
-                    playHistoryEmptyImg!!.visibility = View.GONE
-                    playHistory!!.visibility = View.VISIBLE
                 }
             }
         })
@@ -294,6 +326,71 @@
         emptyImgView?.setImageResource(if (isDarkMode)R.mipmap.pic_default_empty_dark else R.mipmap.pic_default_empty)
         playHistoryEmptyImg?.visibility = View.VISIBLE
         playHistory?.visibility = View.GONE
+    }
+
+    private fun showListView(){
+        playHistoryEmptyImg?.visibility = View.GONE
+        playHistory?.visibility = View.VISIBLE
+    }
+
+    private fun hasEntries(): Boolean {
+        return (adapter?.datas?.size ?: 0) > 0
+    }
+
+    /**
+     * Cancels the pending request and outdates its number, so a callback already on its way is
+     * ignored.
+     */
+    private fun cancelPending(){
+        call?.cancel()
+        mRequestId++
+    }
+
+    /**
+     * Appends the next page. Up to 20 removed entries can have moved unseen entries one page
+     * forward, up to 40 two pages, and so on, so the request steps back by that many pages.
+     */
+    private fun getMoreHistoryList(){
+        val shiftedPages = (mRemovedSinceLoad + DEFAULT_LOAD_COUNT - 1) / DEFAULT_LOAD_COUNT
+        getHistoryList(maxOf(0, mHistoryListPage + 1 - shiftedPages), true)
+    }
+
+    /**
+     * Hands a loaded page to the adapter without removed entries and, when appending, without
+     * those already in the list. Returns how many entries were handed over.
+     */
+    private fun showPage(data: ArrayList<PlayHistory>, append: Boolean): Int {
+        val skipKeys = HashSet(mRemovedKeys)
+        if (append){
+            adapter?.datas?.forEach {
+                it?:return@forEach
+                skipKeys.add(historyKey(it))
+            }
+        }
+        val fresh = data.filterTo(ArrayList<PlayHistory>()) {
+            it == null || !skipKeys.contains(historyKey(it))
+        }
+        // Each non-null entry gets the current user's VIP flag before it reaches the adapter.
+        fresh.forEach {
+            it?:return@forEach
+            it.isVipUser = UserCenter.getInstance().user.isVipRight
+        }
+        // The second argument is true when the page replaces the list, as in clearList.
+        adapter?.setData(fresh, !append)
+        if (hasEntries()){
+            showListView()
+        }else{
+            showEmptyView()
+        }
+        return fresh.size
+    }
+
+    /**
+     * Identifies an entry across pages. The kinds of entry use different ids, so all are joined.
+     */
+    private fun historyKey(data: PlayHistory): String {
+        return listOf(data.topicType, data.topicId, data.phId, data.programId, data.brandId, data.hotRadioId)
+            .joinToString("|")
     }
 
     /**
@@ -499,25 +596,28 @@
     }
 
     /**
-     * Removes the first entry whose topicId, parsed as a long, equals the event's topicId.
+     * Removes the first entry whose topicId, parsed as a long, equals the event's topicId, and
+     * records the removal for the next load. When that empties the list, the remaining history is
+     * loaded if there is any; otherwise the empty view is shown.
      */
     @Subscribe
     fun onEventMainThread(event: DeleteEvent) {
-        if (adapter==null){
+        val datas = adapter?.datas ?: return
+        val index = datas.indexOfFirst {
+            it != null && NumberUtil.stringToLong(it.topicId) == event.topicId
+        }
+        if (index < 0){
             return
         }
-        if (ListUtil.exist(adapter!!.datas)) {
-            var i = 0
-            for (data in adapter!!.datas) {
-                // i counts the entries seen so far, so i-1 is the index of the match.
-                i++
-                if (data != null && NumberUtil.stringToLong(data.topicId) == event.topicId) {
-                    adapter!!.datas.remove(data)
-                    mMultiWrapperHelper!!.notifyItemRemoved(i-1)
-                    // Stops right after the removal, so the loop never continues over the list it
-                    // has just changed.
-                    break
-                }
+        mRemovedKeys.add(historyKey(datas[index]))
+        mRemovedSinceLoad++
+        datas.removeAt(index)
+        mMultiWrapperHelper!!.notifyItemRemoved(index)
+        if (!hasEntries()){
+            if (mHasMore){
+                getHistoryList()
+            }else{
+                showEmptyView()
             }
         }
     }
